Every refresh of the conversation list passes all stored conversations on to be merged with the latest changes and shown. A screen that wants only some of them, for instance those of one kind, has no way to say so. It would have to filter again after the live data has been updated, and each observer would have to repeat that work. Let whoever sets up the refresh optionally decide, per stored conversation, whether it takes part. Where no such choice is made, refreshing must work exactly as today, and existing callers must compile unchanged.

Today the refresher knows two things: the view model it serves and the changes handed to it through create. When it runs, it passes the view model, the changes and the complete conversations list to ConversationsViewModel.b and posts whatever comes back. Nothing between reading the stored conversations and that call lets anyone narrow them, and the constructor accepts only a view model and a continuation. So the need cannot be met from outside without touching the posted value afterwards.

The right moment for the choice is just before the call to b. At that point I hold a typed ArrayList of conversations, whereas the value b returns goes straight into postValue and its shape is b's own business. Filtering the result would tie this class to that shape. Filtering in the observers would mean each one repeats the rule. I also don't want a fixed rule here, such as a status check, because that would force one screen's wishes on every user of the class. A function from a conversation to a Boolean is the smallest thing that leaves the decision with the caller, and Kotlin's Function1 fits, since the class already implements Function2 and a Kotlin caller can pass a lambda.

The choice belongs in the constructor, next to the view model, because it is configuration and not part of each emission. LatestMessagesLoader.kt builds the object with a view model and null for the continuation, so that two-argument form has to stay. I keep it and let it delegate to a three-argument form with a null filter. The two differ in argument count, so the existing call stays unambiguous even though it passes a bare null.

The easy thing to miss is create. It builds a fresh ConversationsRefresher from this.viewModel and the continuation, then stores the changes on that new object. If it kept using the two-argument form, the filter would live only on the instance the caller constructed, and the copy that does the work would silently show everything. Running the refresher probably always goes through create, so the option would appear to be accepted and never take effect. create therefore has to hand the filter on as well.

Suppose three conversations A, B and C are stored and the caller wants B left out. Under the present lines b receives the changes together with A, B and C, whatever the caller would prefer. With the new lines and a filter that returns false for B, b receives the same changes and a list holding A and C, in that order. With the two-argument constructor the filter is null, applyFilter returns the very list it was given, and b gets A, B and C just as now.

I collect accepted conversations into a new ArrayList and do not remove from the given one, because that list may be shared by whoever supplied it. If the filter rejects everything, b gets an empty list, and its result is still posted, so an earlier fuller list does not linger on screen. If the filter throws, the exception leaves invokeSuspend before postValue, so nothing is posted for that refresh; I prefer that to guessing an answer. The filter runs on the thread that does the refresh, which may be a background one, so that deserves a comment. The changes list is passed on untouched. Whether b can bring in a conversation that appears only in the changes still has to be checked; the filter governs the stored ones.

A test should pin down three things: without a filter, b's input holds every stored conversation in the same order; with one, only the accepted ones arrive, and the supplied list keeps its size; and an object obtained through create, not just the constructed one, applies the filter. That last case guards the mistake most likely to return. The class comment describes the steps of a refresh, so it needs to mention the filter too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the conversation list shown by a ConversationsViewModel. create
  * stores its first argument, expected to be a List, in changes. invokeSuspend then reads the
- * conversations from LiveChatUtil.getConversations, passes that list and the conversations to
- * ConversationsViewModel.b, and posts the return value to the view model's live data.
+ * conversations from LiveChatUtil.getConversations, drops those the optional filter rejects,
+ * passes the changes list and the remaining conversations to ConversationsViewModel.b, and posts
+ * the return value to the view model's live data.
  */
 package app.chat2;
 
@@ -18,21 +19,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ConversationsRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object changes;
     public final ConversationsViewModel viewModel;
+    public final Function1<? super SalesIQChat, Boolean> filter;
 
     public ConversationsRefresher(ConversationsViewModel conversationsViewModel, Continuation continuation) {
+        this(conversationsViewModel, null, continuation);
+    }
+
+    /*
+     * filter is asked once per stored conversation on every refresh, on the thread that runs the
+     * refresh. Conversations for which it returns false are left out; a null filter keeps them all.
+     */
+    public ConversationsRefresher(ConversationsViewModel conversationsViewModel, Function1<? super SalesIQChat, Boolean> filter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = conversationsViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationsRefresher refresher = new ConversationsRefresher(this.viewModel, continuation);
+        ConversationsRefresher refresher = new ConversationsRefresher(this.viewModel, this.filter, continuation);
         refresher.changes = obj;
         return refresher;
     }
@@ -58,7 +70,21 @@
         Intrinsics.checkNotNullExpressionValue(conversations, "getConversations(...)");
         // postValue is used rather than setValue, so this update may run on a background thread;
         // observers receive the value later, on the main thread.
-        liveData.postValue(ConversationsViewModel.b(conversationsViewModel, list, conversations));
+        liveData.postValue(ConversationsViewModel.b(conversationsViewModel, list, applyFilter(conversations)));
         return Unit.INSTANCE;
     }
+
+    private ArrayList<SalesIQChat> applyFilter(ArrayList<SalesIQChat> conversations) {
+        if (this.filter == null) {
+            return conversations;
+        }
+        // Accepted conversations go into a new list, so the list passed in is left as it was.
+        ArrayList<SalesIQChat> accepted = new ArrayList<>();
+        for (SalesIQChat conversation : conversations) {
+            if (this.filter.invoke(conversation)) {
+                accepted.add(conversation);
+            }
+        }
+        return accepted;
+    }
 }
